The text and icon getters on a system entry can return wrong answers when several threads use the same entry. A system whose status is fatal can briefly read as "Unknown" or yield an empty icon path, and one set to CIM or ESXi can read as "Redfish". Looking up a protocol code by name can likewise return a code that does not belong to that name. Each call should return the answer that matches the value it started from, whatever other threads are doing. Results for single-threaded callers, and what the lookup stores, must stay the same.

The header comment says the record sits in volatile fields so that each single read or write is seen across threads. That promise covers one access at a time. The derived getters need more than that: they write a shared field, often twice, and then read it back to get their return value. Between those steps any other thread can step in, and volatile makes its interference visible at once.

getSystemStatusStr shows it most plainly. It first sets systemStatusAsString to "Unknown", then the switch overwrites that with the real text, then the method returns the field. Take systemStatus 4 and two threads. Thread A runs through the switch and stores "Fatal". Before A reaches its return, thread B enters and stores its initial "Unknown". A now returns "Unknown" for a system that is fatal, although nobody has changed the status. Two plain readers are enough to cause this.

getImageName has the same shape with a worse intermediate value. It begins by storing an empty string in imageName, so with status 4 a reader can come back with "" instead of "../resource/images/fail_icon.png". The method otherwise gives either a real path or null, so an empty string is something a caller has no reason to expect, and a page would probably just show a broken image.

getCommunicationProtocolStr has that flaw and a second one. Besides passing its result through communicationProtocolAsString, it reads communicationProtocol twice, once to compare with 1 and once to compare with 4. If the code is 4 at the first comparison and another thread sets it to 1 before the second, both comparisons fail and the answer is "Redfish", a protocol the system had at neither moment. This one matters beyond the screen, because the persistence helper puts this text into the JSON it builds for a system, so a passing mix-up could end up being saved.

getCommunicationProtocol(String) is the mirror case. It maps a name to a code, stores the code in communicationProtocol and returns the field. For "CIM" it stores 1, but if another thread sets the protocol to 4 before the return, the caller asking about "CIM" is told 4. The stored value is open to last-writer-wins, as with any setter, but the return value ought to depend only on the name passed in.

The cure is the same in all four: work the answer out in a local variable, store it in the field once when it is final, and return the local. A local belongs to the calling thread, so nothing another thread does can alter it. For status 4, A now holds "Fatal" in statusText and returns that whatever B writes to the field. For the protocol text I also copy communicationProtocol into a local before comparing, so the 4-then-1 sequence gives "ESXi", which was true when the call began. The two switches on systemStatus already read it just once, so they need no such copy.

Making the methods synchronized would also stop readers from trampling each other, but it would not fix the double read unless every writer of communicationProtocol took the same lock, and it would bring locking into a class that relies on volatile fields. Dropping the cached fields entirely is tempting, since these getters no longer read them back. I keep the writes because those fields are probably part of the state that gets copied or serialized along with the entry, and whether anything depends on them would have to be checked first. Storing only the finished value is the smaller step, and it also means these getters no longer put a placeholder where others could see it.

Ordinary results must not move. Code 0 still reads as "Redfish", as does any code other than 1 and 4. Status 5 still has the text "System" and a null image, and 6 still gives "Unknown" with the fail icon. An unrecognised name such as "redfish" still maps to 2, and a null name still throws NullPointerException from the switch, before anything is stored. The lookup by name also goes on changing the object, which its comment already points out and which callers may rely on.

The comments inside the methods remain accurate, since the text is still rebuilt on each call and cached. The header is worth sharpening, though: it says the getters cache the text in a field, which invites the next person to return that field again. I have it say that each returns the text worked out in that call.

A test should pin the full mapping first: statuses 0 to 6 for both text and image, codes 0, 1, 2 and 4 for the protocol text, and the three known names plus an unknown one for the lookup, checking the stored code as well. A second test can fix the status at 4, let several threads call getSystemStatusStr and getImageName in a loop, and require "Fatal" and the fail icon every time. Such a test can only catch the present fault by chance, so the mapping checks are the dependable part, and the concurrent one is a useful extra guard.

@@ -3,8 +3,9 @@
  * strings, recovery values and status, all in volatile fields so each single read or write is seen
  * across threads. Callers build it with one of two constructors, then fill or change fields
  * through the setters. The constructors and setRedfishAccessPath log null or negative inputs at
- * trace level but store them anyway. Some getters derive text from the numeric fields and also
- * cache it in a field: getCommunicationProtocolStr, getSystemStatusStr and getImageName. Equality
+ * trace level but store them anyway. Some getters derive text from the numeric fields, return the
+ * text worked out in that call and also cache it in a field: getCommunicationProtocolStr,
+ * getSystemStatusStr and getImageName. Equality
  * and hashing depend only on the IP address, so two entries with the same address count as the
  * same system in hash-based collections.
  */
@@ -186,21 +187,24 @@
         // changes the object. "CIM" gives 1 and "ESXi" gives 4. "Redfish", or any other name such
         // as "redfish" in lower case, gives 2. A null name throws NullPointerException, as any
         // switch on a null String does.
+        final int protocol;
+
         switch (communicationProtocolAsString) {
             case "Redfish":
-                communicationProtocol = 2;
+                protocol = 2;
                 break;
             case "CIM":
-                communicationProtocol = 1;
+                protocol = 1;
                 break;
             case "ESXi":
-                communicationProtocol = 4;
+                protocol = 4;
                 break;
             default:
-                communicationProtocol = 2;
-                break;
-        }
-        return communicationProtocol;
+                protocol = 2;
+                break;
+        }
+        communicationProtocol = protocol;
+        return protocol;
     }
 
     /**
@@ -210,15 +214,18 @@
         // Starting from "Redfish" means every code other than 1 and 4, including the default 0,
         // reads as Redfish. The text is also cached in communicationProtocolAsString, and for 1, 2
         // and 4 this reverses getCommunicationProtocol(String).
-        communicationProtocolAsString = "Redfish";
-
-        if (communicationProtocol == 1) {
-            communicationProtocolAsString = "CIM";
-        } else if (communicationProtocol == 4) {
-            communicationProtocolAsString = "ESXi";
-        }
-
-        return communicationProtocolAsString;
+        // The code is read once, so both comparisons see the same value.
+        final int protocol = communicationProtocol;
+        String protocolText = "Redfish";
+
+        if (protocol == 1) {
+            protocolText = "CIM";
+        } else if (protocol == 4) {
+            protocolText = "ESXi";
+        }
+
+        communicationProtocolAsString = protocolText;
+        return protocolText;
     }
 
     /**
@@ -236,27 +243,28 @@
         // Rebuilt from systemStatus on each call and cached in imageName. Status 1 gives the ok
         // icon, 2 and 3 the warning icon, and 4 and 6 the fail icon. Any other value, including 5
         // and the default 0, gives null, so callers must handle a null path.
-        imageName = "";
+        final String imagePath;
 
         switch (systemStatus) {
             case 1:
-                imageName = "../resource/images/ok_icon.png";
+                imagePath = "../resource/images/ok_icon.png";
                 break;
             case 2:
             case 3:
-                imageName = "../resource/images/warning-icon.png";
+                imagePath = "../resource/images/warning-icon.png";
                 break;
             case 4:
-                imageName = "../resource/images/fail_icon.png";
+                imagePath = "../resource/images/fail_icon.png";
                 break;
             case 6:
-                imageName = "../resource/images/fail_icon.png";
+                imagePath = "../resource/images/fail_icon.png";
                 break;
             default:
-                imageName = null;
-                break;
-        }
-        return imageName;
+                imagePath = null;
+                break;
+        }
+        imageName = imagePath;
+        return imagePath;
     }
 
     /**
@@ -340,32 +348,33 @@
         // Rebuilt on each call and cached: 1 is Optimal, 2 or 3 is Warning, 4 is Fatal, 5 is
         // System, and 6 or any other value is Unknown. Status 5 has text here but a null image in
         // getImageName.
-        systemStatusAsString = "Unknown";
+        final String statusText;
 
         switch (systemStatus) {
             case 1:
-                systemStatusAsString = "Optimal";
+                statusText = "Optimal";
                 break;
             case 2:
             case 3:
-                systemStatusAsString = "Warning";
+                statusText = "Warning";
                 break;
             case 4:
-                systemStatusAsString = "Fatal";
+                statusText = "Fatal";
                 break;
             case 5:
-                systemStatusAsString = "System";
+                statusText = "System";
                 break;
             case 6:
-                systemStatusAsString = "Unknown";
+                statusText = "Unknown";
                 break;
 
             default:
-                systemStatusAsString = "Unknown";
-                break;
-        }
-
-        return systemStatusAsString;
+                statusText = "Unknown";
+                break;
+        }
+
+        systemStatusAsString = statusText;
+        return statusText;
     }
 
     /**
